When ColdEclipse reaches its fifth stack, the burst hurts the struck entity again, in a separate damage call made while that entity's current hit is still being processed. That second call most likely meets the entity's own damage cooldown, so the target does not cleanly take its 50, and later hits in the same window can be swallowed. A target's ColdGuardian stacks also act before the burst exists, so they never see it. The target's share of the burst should land once, as part of the hit that triggered it. Shield stacks should then absorb from the full amount. Neighbours keep taking their 50 as today.

Today handleLivingHurtAttacker does two jobs in one body. First it runs the ColdGuardian shield. If the hurt entity is a player holding a blade with the effect, its stacks are spent point for point against event.getAmount(), and the reduced amount is written back. Then it checks isEffective(player), returns early if that fails, and stacks ColdEclipse on the hurt entity. When newLevel reaches 5 it removes the effect and collects every LivingEntity in a box of plus or minus 3 blocks around the target. The filter is e -> e != player, and it calls m_6469_ with 50 on each entity it finds. The existing comment says so plainly: the filter leaves out only the handler's player, so the target itself is in the list and is hurt again.

That second hurt on the target is the weak point. The whole handler runs inside the target's LivingHurtEvent, so the target is in the middle of taking a hit. In vanilla's hurt logic the cooldown and the last hurt amount are probably set before the damage is applied. So a nested hurt on the same entity falls inside that cooldown. It deals only the part of 50 above the amount the outer hit started with, and it raises the remembered amount to 50. Take a target hit for 8 that reaches its fifth stack. The nested call probably lands 42. The outer hit then lands its 8, so the total comes to 50. For the rest of the cooldown, any further hit of 50 or less on that target does nothing. The nested call also fires a whole extra hurt event on the target, with its own knockback and sound path, on top of the one already running.

There is a second, quieter problem in the same flow. The shield runs before the freeze. If the struck entity is a ColdGuardian holder, its stacks absorb the 8 and never the 50 that follows, because that 50 arrives through the separate call.

I want the target's share of the burst to ride on the hit that caused it. That means adding 50 to the event amount instead of calling m_6469_ on the target, and leaving the target out of the area list. Then the shield needs to run after the freeze so it sees the full amount. The early return on isEffective is what blocks a plain reorder: with the shield moved below it, a hit from a non-effective attacker would skip the shield entirely.

To keep the two parts apart without reindenting the whole freeze block, I split the handler into two private methods. handleLivingHurtAttacker becomes a short dispatcher. It calls applyColdEclipse only when isEffective(player) holds, then always calls absorbWithStacks. The shield lines stay where they are and simply become the body of absorbWithStacks. The freeze lines become the body of applyColdEclipse at the same indentation, with the early return gone because the dispatcher now guards the call. Both methods are private, so the overridden signature and anything the base class calls stay as they are. isEffective is still asked once per hit; only its place in the order changes.

Inside the burst, the filter becomes e -> e != player && e != target. The loop over the neighbours is unchanged: each still takes m_6469_ with the target's m_269291_().m_269425_() source and 50. After the loop, event.setAmount(event.getAmount() + 50) adds the target's share. The effect is still removed with m_21195_ before anything is damaged, so the count restarts from zero on the next hit, as the comment there says.

I considered keeping the nested call and only excluding the target, but then the target would lose its 50 altogether, which breaks the effect's stated purpose. I also considered giving the burst a damage source tied to the attacker. That would change kill credit and would probably make the neighbours' hurt events re-enter this handler. It is a different question from the one I am fixing, so the neighbours keep the source they have today.

One consequence is worth stating. The target's 50 now travels with the triggering hit, so it probably goes through the same armour and resistance steps as that hit, where the separate source may have skipped some of them. I accept that: the hit and its burst become one amount, which is what the shield also needs.

The worked example changes like this. A zombie with no stacks, hit for 8 on its fifth ColdEclipse stack, now takes one hit of 58, and the next hit is not eaten by a cooldown raised to 50. A player holding a ColdGuardian blade with 12 stacks, struck by an effective attacker on the fifth stack for 8, has the event amount raised to 58 first. Since 58 is above 12, the shield's first branch subtracts 12, leaving 46 and 0 stacks. Today the same player's 12 stacks would spend ceil(8) = 8 on the 8, leaving 4 stacks, with the 50 arriving separately. With no burst on the hit, the amount reaching the shield is exactly what it was before, so the shield's arithmetic is unchanged.

Comments have to follow. The header paragraph gains a sentence saying the hurt entity takes its 50 inside the same hit and that ColdGuardian stacks see it. The shield comment gains the 8 + 50 against 12 stacks case. The box comment no longer claims the target is damaged by the area loop; it says the target is excluded because it is already inside this hit. The Chinese note on the filter now mentions the target as well as the attacker.

A test should pin down a few cases. A target reaching its fifth stack ends the event with its original amount plus 50. The area list handed to the damage loop never contains the target or the attacker. A ColdGuardian holder on its fifth stack has its stacks spent against the raised amount, so 12 stacks against 8 + 50 leave an amount of 46 and 0 stacks. A hit from a non-effective attacker still runs the shield and leaves ColdEclipse untouched. A neighbour inside the box still receives 50 from the same source as before.

@@ -3,7 +3,8 @@
  * five stacks. Each kill made by a blade holder adds 20 ColdGuardian stacks. When that holder is
  * hurt, stacks are spent to absorb damage at one point per stack. Every hurt event also stacks
  * ColdEclipse on the hurt entity. The fifth stack removes the effect and deals 50 damage to the
- * living entities around that entity.
+ * living entities around that entity. The hurt entity takes its 50 as part of the same hit, so
+ * ColdGuardian stacks see it together with the rest of the damage.
  */
 package com.lormetia.sjapadder.se;
 
@@ -32,13 +33,23 @@
 
     @Override
     public void handleLivingHurtAttacker(LivingHurtEvent event, LivingEntity player) {
+        // ColdEclipse runs first: a burst adds its share to this hit, and the shield below then
+        // absorbs from the full amount instead of missing the burst damage.
+        if (isEffective(player)) {
+            applyColdEclipse(event, player);
+        }
+        absorbWithStacks(event);
+    }
+
+    private void absorbWithStacks(LivingHurtEvent event) {
         // 检查是否为 ItemSlashBlade
         if (event.getEntity().m_21205_().m_41720_() instanceof ItemSlashBlade) {
             if (event.getEntity() instanceof Player player1 && SlashBladeUtil.hasSpecialEffect((event.getEntity().m_21205_()), SjaSpecialEffectRegsitry.ColdGuardian)) {
                 float amount = event.getAmount();
                 // Stacks absorb damage point for point. 12 stacks against 20 damage leaves 8
                 // damage and 0 stacks. 12 stacks against 5.5 damage spends ceil(5.5) = 6 stacks
-                // and cuts the damage to 0.
+                // and cuts the damage to 0. A ColdEclipse burst on this hit is already part of
+                // the amount, so 12 stacks against 8 + 50 damage leave 46.
                 if (amount > SjaStacksReg.ColdGuardian.getCurrentStacks(player1)) {
                     amount -= SjaStacksReg.ColdGuardian.getCurrentStacks(player1);
                     SjaStacksReg.ColdGuardian.addStacks(player1, -SjaStacksReg.ColdGuardian.getCurrentStacks(player1));
@@ -49,9 +60,10 @@
                 event.setAmount(amount);
             }
         }
+    }
 
+    private void applyColdEclipse(LivingHurtEvent event, LivingEntity player) {
         // 结冰效果
-        if (!isEffective(player)) return;
         LivingEntity target = event.getEntity();
         MobEffectInstance effect = target.m_21124_(SjaEffect.ColdEclipse.get());
         // Turns the 0-based amplifier into a level count: no effect gives 0 and amplifier 2 gives
@@ -81,16 +93,19 @@
                     x - 3, y - 3, z - 3,
                     x + 3, y + 3, z + 3
             );
-            // The box is a 6-block cube centred on the target. The filter excludes only the
-            // handler's player, so the target itself is damaged too.
+            // The box is a 6-block cube centred on the target. The filter excludes the handler's
+            // player and the target: the target is already inside this hit, and hurting it again
+            // here would start a second damage call on it while the first is still running.
             List<LivingEntity> entitiesInRange = target.m_9236_().m_6443_(
                     LivingEntity.class,
                     explosionArea,
-                    e -> e != player // 排除原始攻击者
+                    e -> e != player && e != target // 排除原始攻击者和目标
             );
             for (LivingEntity entity : entitiesInRange) {
                 entity.m_6469_(target.m_269291_().m_269425_(), 50);
             }
+            // The target's share of the burst rides on the hit that triggered it.
+            event.setAmount(event.getAmount() + 50);
         }
     }
 
